When one admin saves or undoes changes to a bag's loot pool in the editor, only that admin gets a fresh snapshot back. Any other admin who has the same bag open in edit mode keeps looking at stale data. Their next save can then quietly overwrite the change that was just made. The server should remember which bag each player was last put into edit mode for. It should also offer a way to push an up-to-date edit-mode snapshot to everyone else editing that bag, so concurrent editors stay in sync.

Right now `sendSnapshot` builds one `SnapshotPacket` for the given player, bag and edit flag, and sends it to that player alone. It keeps no record of what it sent. So the server never knows who is currently editing which bag. The save and undo handlers in the packet classes both answer with `sendSnapshot(player, bag.id(), true)` for the acting player only. A second admin editing the same bag never learns that the pool changed underneath them.

The network class is the natural home for fixing this, because every snapshot already passes through `sendSnapshot`. If that method records the bag whenever it sends an edit-mode snapshot, the class gets a fairly accurate view of who is editing what, and none of the existing call sites need to change. A non-edit snapshot, such as the one a bag item sends when a player opens it, means the player is no longer in the editor. That case should clear the entry. An edit-mode snapshot with an empty bag id means no bag is selected, so it clears the entry too.

I key the record by the `ServerPlayer` object in a `WeakHashMap`. That way I only need what the file already uses, and an entry disappears once a discarded player object is collected. To decide who gets a refresh, I walk `server.m_6846_().m_11314_()`, the same online list `sendBagStackSizesToAll` already uses. That alone keeps anyone who has left from being sent anything, even if their entry has not been collected yet. I also add a public `forgetEditor` so a logout hook can drop a player explicitly later.

The obvious alternative is to make `sendSnapshot` fan out by itself whenever `requestEditMode` is true. I reject that. The command path also calls `sendSnapshot(player, bagId, editMode)` when someone simply opens the editor. Fanning out there would resend the snapshot to every other editor of that bag and could wipe their unsaved client-side work just because a colleague opened the screen. So the refresh becomes a separate call, `sendSnapshotToEditors(server, bagId, source)`. The save and undo handlers can use it after the data has actually changed, and they pass their own player as `source` so that player is skipped. It returns how many players were refreshed, which a handler or command can report.

Edge cases. `source` may be null, meaning nobody is excluded; the identity comparison handles that without special treatment. Refreshing a player goes through `sendSnapshot(player, bagId, true)`, which writes the same entry back, so the map stays consistent. It does not change the online list while I iterate it. A player who switched from bag "a" to bag "b" has only "b" recorded, so a refresh of "a" skips them. The map is plain, not synchronized. That is fine only if all callers run on the server thread, which is probably true because packet handlers normally enqueue their work there. This still has to be checked, and I note the assumption on the field.

Example. Admin A gets `sendSnapshot(A, "miner", true)`, and the map holds A → "miner". Admin B then saves "miner". Under the current code, B gets a snapshot and A gets nothing. With the new code, a call to `sendSnapshotToEditors(server, "miner", B)` walks the online list, skips B, finds A mapped to "miner", sends A an edit-mode snapshot and returns 1. If A had since opened a bag item, `sendSnapshot(A, id, false)` would have removed the entry, and the same call would return 0.

No protocol or packet format changes. The same `SnapshotPacket` is sent, and `PROTOCOL`, the registration order and all existing method signatures stay as they are. The class header comment claims every sender targets a single player. I extend it to describe the tracking and the new fan-out.

A test should pin down several things. An edit-mode snapshot records the bag. A non-edit snapshot or an empty bag id clears it. `sendSnapshotToEditors` skips the source, skips players recorded for another bag, skips offline players, and returns the count of packets it sent. `forgetEditor` makes a player invisible to later refreshes.

@@ -4,7 +4,8 @@
  * gives the four packet types ids 0 to 3 in call order, so both sides must register in the same
  * order, and only once, because the counter only goes up. Each sender builds one packet and
  * targets it at a single player; sendBagStackSizesToAll repeats that for every player in the
- * server's list.
+ * server's list. The class also remembers which bag each player was last put into edit mode for,
+ * so sendSnapshotToEditors can push a fresh snapshot to everyone else editing the same bag.
  */
 package com.example.lootbag.editor;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LootEditorNetwork {
     /**
      * Must be changed whenever a packet's format changes, so mismatched clients and servers refuse
@@ -34,6 +38,12 @@
      * Next message id; it starts at 0 and increases by one with each registration.
      */
     private static int packetId;
+    /**
+     * Bag each player was last sent an edit-mode snapshot for. A snapshot without edit mode, or
+     * forgetEditor, clears the entry; the weak keys let entries go with discarded player objects.
+     * Meant to be used from the server thread only.
+     */
+    private static final Map<ServerPlayer, String> EDITORS = new WeakHashMap<>();
 
     private LootEditorNetwork() {}
 
@@ -53,6 +63,31 @@
         // requested edit mode.
         var snapshot = SnapshotPacket.create(player, selectedBag, requestEditMode);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
+        // Remember who is editing which bag, so later changes can be pushed to them as well.
+        if (requestEditMode && selectedBag != null && !selectedBag.isEmpty()) EDITORS.put(player, selectedBag);
+        else EDITORS.remove(player);
+    }
+
+    /**
+     * Sends a fresh edit-mode snapshot of the given bag to every online player who was last sent
+     * one for that bag, except source, which may be null. Meant for after the bag's data changed,
+     * since it replaces whatever those players see. Returns how many players were refreshed.
+     */
+    public static int sendSnapshotToEditors(MinecraftServer server, String bagId, ServerPlayer source) {
+        int sent = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player == source || !bagId.equals(EDITORS.get(player))) continue;
+            sendSnapshot(player, bagId, true);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Stops treating the player as an editor, for example when they log out.
+     */
+    public static void forgetEditor(ServerPlayer player) {
+        EDITORS.remove(player);
     }
 
     public static void sendBagStackSizes(ServerPlayer player) {
